The test phone claims that keys and taps reach the canvas as a real phone's would, but it can only send key presses. A key is never released or held down, and nothing touches the screen at all. The game's handling of touch, key releases and key repeats therefore cannot be tested.

I want the phone to be able to:
- press and release keys;
- hold a key for some repeats;
- put the pointer down, move it and lift it, and tap and drag on the canvas;
- play a sequence of taps the way it already plays keypad keys.

Misuse of the pointer, such as lifting it while it is up or touching off the canvas, should fail loudly. Existing key presses must behave exactly as they do today.

The phone helper drives a headless MicroEmulator in the test JVM and pushes input to the MIDlet's canvas by reflection. Its only input method, keys, calls keyPressed on midlet.canvas once per code. The class comment says that "Keys and taps go to the canvas as a phone's would". That is true for half of it: there are no taps, and even the keys are only half of what a handset delivers. A handset sends keyPressed, then possibly several keyRepeated, then keyReleased. A touch screen sends pointerPressed, any number of pointerDragged, then pointerReleased. None of the release, repeat or pointer paths of the canvas can be reached from a test today.

The reflection helper call already does almost everything needed. It takes an object, a method name and int arguments. It builds an int parameter signature and walks up the class chain until it finds a declared method of that name. The MIDP Canvas declares keyReleased(int), keyRepeated(int), pointerPressed(int, int), pointerDragged(int, int) and pointerReleased(int, int) as protected methods with empty bodies. If the game's canvas does not override one of them, the walk still ends at Canvas and the call is a harmless no-op. So the new input methods need no new reflection code. They call call with the right name and one or two ints, the way keys does.

I do not want to change keys itself, even though "as a phone's would" arguably means a press should be followed by a release. Existing tests send soft keys, arrows, star and 3 through keys and then check the canvas's state. The keypad player play also goes through keys. If keys started sending releases too, any canvas logic that reacts to keyReleased would run in tests that never asked for it. What those tests observe could shift. So keys keeps sending only presses, and I only sharpen its comment to say that the key is not let go.

For keys I add three methods beside it. The first lets each listed key go, so a test can press with keys, look at the state in between, and then release. The second presses and releases each key in turn, like a short click on a handset. The third holds one key through a given number of keyRepeated calls before releasing it. With zero repeats it is the same as a click. With three repeats, hold(UP, 3) sends keyPressed(-1), keyRepeated(-1) three times, then keyReleased(-1). The repeat count is a plain int loop, so a negative count simply means no repeats. I leave that lenient rather than adding a check nobody needs.

The pointer is different because it has state. A real pointer cannot be lifted unless it is down, and it cannot be pressed twice without lifting. A release arrives at the place where the pointer last was, not at coordinates the caller picks again. I therefore keep three fields on the Phone: whether the pointer is down, and its x and y. The low-level operations follow the real gesture. touch puts the pointer down and sends pointerPressed. moveTo sends pointerDragged and updates the position. lift sends pointerReleased at the stored position and clears the down flag.

Each low-level operation asserts that the order is legal and throws AssertionError otherwise, matching what waitFor, field and call already do when a test is wrong. The alternative would be to quietly fix up the sequence, for example lifting the pointer before a second touch. That would hide mistakes in the test, so I reject it.

The phone should also refuse coordinates that no finger could produce. A check shared by touch and moveTo compares x and y with zero and with canvas.getWidth() and getHeight(), using >= for the upper bound because valid pixels run from 0 to width − 1. On failure the message includes the point and the canvas size, so the test author sees why the point was refused. On a canvas 240 pixels wide, x = 240 is rejected and x = 239 is accepted.

tap and drag are built on top of touch, moveTo and lift, so they inherit the state and bounds checks. tap(x, y) is simply touch then lift, so the release lands where the press did. drag takes a start point, an end point and a number of steps. It touches the start, moves in that many steps of nearly equal length, and lifts at the end. The intermediate points use integer arithmetic, x0 + (x1 − x0) · i / steps. At the last step i equals steps, which gives exactly x1 and y1, so rounding never makes the gesture miss its end point. For drag(0, 0, 10, 5, 3) the pointerDragged events arrive at (3, 1), (6, 3) and (10, 5), and pointerReleased arrives at (10, 5). A step count below one would mean a drag with no movement. I reject it with IllegalArgumentException, since that is a bad argument rather than a failed expectation.

Both endpoints of a drag lie on the canvas and the canvas is a rectangle, so every intermediate point lies inside it too. The bounds check therefore never fires part-way through a valid drag. If the start is off the canvas, touch fails before anything is sent. If only the end is off, the pointer is already down when moveTo refuses. The Phone then still records the pointer as down, which is honest, because the canvas did receive a press.

play feeds keypad characters to the game one at a time, each after the game reports idle: no pending action, the player not walking or hacking, and the cart at rest if the player rides it. Touch play needs the same pacing. Otherwise a tap could land while the player is still mid-walk and be dropped or queued, and the test would be timing-dependent. I add a counterpart that takes x, y pairs and waits for the same idle condition before each tap. An odd number of values is a caller mistake, because it leaves an x without its y, and that raises IllegalArgumentException before any tap is sent.

An obvious alternative would be to tap by tile, converting field coordinates to screen pixels through the FieldDisplay's block dimensions. That depends on where the field is drawn on the canvas and on its scroll position, which this helper knows nothing about. Getting it wrong would make tests pass or fail for the wrong reason, so taps stay in canvas pixels and tests compute the pixels themselves.

The events go to the canvas on the test thread, just as keys does today. Changing the dispatch thread for pointer events alone would make the two kinds of input race with the game loop differently. Keeping them the same means a test mixing keys and taps sees them in the order it sent them.

Nothing else in the class needs to change. quit, the accessors, the waits and the reflection helpers keep their behaviour, and every current caller still compiles and gets what it gets now. Tests that use the new methods should pin down a few things. A tap reaches the canvas as a press followed by a release at the same point. A drag's release lands exactly on its end point. A hold delivers exactly the requested number of repeats between press and release. Lifting while up, touching twice, and touching at (width, 0) all fail with AssertionError.

@@ -19,12 +19,18 @@
 
 /**
  * A phone running GoldRush: MicroEmulator headless in the test's own JVM, record
- * stores in memory. Keys and taps go to the canvas as a phone's would.
+ * stores in memory. Keys and taps go to the canvas as a phone's would: a key is
+ * pressed, maybe repeated, and released; the pointer is put down, maybe dragged,
+ * and lifted where it was last.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
     final GoldRushMidlet midlet;
+
+    /** Whether the pointer is down on the canvas now, and where it was last. */
+    private boolean pointerDown;
+    private int pointerX, pointerY;
 
     private Phone(GoldRushMidlet midlet) {
         this.midlet = midlet;
@@ -108,10 +114,32 @@
         return field().getValue(x, y);
     }
 
-    /** Presses each key as the canvas gets it from the phone. */
+    /** Presses each key as the canvas gets it from the phone, without letting it go. */
     void keys(int... keyCodes) {
         for (int keyCode : keyCodes)
             call(midlet.canvas, "keyPressed", keyCode);
+    }
+
+    /** Lets each key go, as the canvas gets it after the key was pressed. */
+    void release(int... keyCodes) {
+        for (int keyCode : keyCodes)
+            call(midlet.canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses each key and lets it go again, as a short press on the phone does. */
+    void click(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            call(midlet.canvas, "keyPressed", keyCode);
+            call(midlet.canvas, "keyReleased", keyCode);
+        }
+    }
+
+    /** Holds the key down while the phone repeats it the given times, then lets it go. */
+    void hold(int keyCode, int repeats) {
+        call(midlet.canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++)
+            call(midlet.canvas, "keyRepeated", keyCode);
+        call(midlet.canvas, "keyReleased", keyCode);
     }
 
     /**
@@ -125,6 +153,67 @@
         }
     }
 
+    /**
+     * Taps each point, given as x, y pairs on the canvas, each once the game has
+     * taken the one before and the player stands still.
+     */
+    void playTaps(int... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("x " + xy[xy.length - 1] + " has no y");
+        for (int i = 0; i < xy.length; i += 2) {
+            waitFor(this::idle);
+            tap(xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Puts the pointer down at x, y on the canvas. */
+    void touch(int x, int y) {
+        if (pointerDown)
+            throw new AssertionError("pointer already down at " + pointerX + ", " + pointerY);
+        onCanvas(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        call(midlet.canvas, "pointerPressed", x, y);
+    }
+
+    /** Moves the pointer, which is down, to x, y on the canvas. */
+    void moveTo(int x, int y) {
+        if (!pointerDown)
+            throw new AssertionError("pointer is up");
+        onCanvas(x, y);
+        pointerX = x;
+        pointerY = y;
+        call(midlet.canvas, "pointerDragged", x, y);
+    }
+
+    /** Lifts the pointer where it was last. */
+    void lift() {
+        if (!pointerDown)
+            throw new AssertionError("pointer is up");
+        pointerDown = false;
+        call(midlet.canvas, "pointerReleased", pointerX, pointerY);
+    }
+
+    /** Taps x, y on the canvas: the pointer goes down there and is lifted there. */
+    void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /**
+     * Drags the pointer from x0, y0 to x1, y1 on the canvas in the given number of
+     * moves of about equal length, the last ending on x1, y1, and lifts it there.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        touch(x0, y0);
+        for (int i = 1; i <= steps; i++)
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        lift();
+    }
+
     /** Starts level lN from the menu, as Play career does, and waits until it is shown. */
     void startLevel(int n) {
         midlet.startGame(n);
@@ -140,6 +229,14 @@
     void waitForLevel(int id) {
         waitFor(() -> game() != null && game().isVisible()
                 && ((Level) field(game(), "level")).id == id);
+    }
+
+    /** Fails unless x, y is a pixel of the canvas. */
+    private void onCanvas(int x, int y) {
+        Canvas canvas = canvas();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+            throw new AssertionError(x + ", " + y + " is off the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
     }
 
     private boolean idle() {
